Let an entry be checked against a loose key or value. Each entry already knows, through its kind, how its keys and values are compared, but that rule can only be reached through equals, which answers false for anything that is not itself a Map.Entry. Code holding just a key, just a value, or an unwrapped pair has to build a throwaway entry or choose a comparison helper itself and risk picking the wrong one. Callers should be able to ask all three questions directly and get answers consistent with equals. Results of equals must stay as they are.

The class exists so that entries of different classes compare by content, and the rule for that comparison belongs to the instance: kind is fixed at construction, 0 selects zzax.zza and any other value selects zzw.zza. The only place that rule is applied is inside equals, and equals starts by rejecting anything that is not a Map.Entry. So the rule is there, but the sole way to use it is to hand over a complete entry object.

That is awkward for the questions people naturally put to an entry. Someone scanning entries for a key has a key, not an entry; someone checking whether a pair is present has two objects. Today they either wrap them in a temporary entry, which for a key alone means inventing a value that also has to match, or they read getKey and call a comparison themselves. The second route means looking at the public kind field and repeating the choice between the two helpers outside the class that owns it.

A concrete case makes the gap plain. Take an entry of kind 0 with key "a" and value 1. Under the present lines, equals("a") returns false, because a String is not a Map.Entry, and nothing in the comparison code distinguishes that from a key that really differs. With the new methods, hasKey("a") goes to zzax.zza("a", "a"), which is probably true since equals relies on the same call for matching keys; hasValue(1) behaves likewise, and matches("a", 2) gets past the key and then returns whatever zzax.zza(1, 2) says, presumably false.

I want three public methods, hasKey, hasValue and matches, rather than one. A single pair check does not help a caller who knows only the key, and overloading equals with two arguments invites confusion with the real equals contract. Widening equals so that it accepts a bare key is out of the question: it would make an entry equal to a String while the String is not equal to the entry, which breaks symmetry and would disturb every collection holding entries.

The choice of helper should then live in one spot. At present equals has two branches that are identical apart from the helper they call, including the instanceof check and the cast. If I leave them and write the new methods beside them, the kind switch appears again for each question, and a later adjustment could reach one and miss another. So I move the switch into a small private method, sameElement, which takes the entry's own object first and the other object second, and let equals and the three new methods all go through it. Agreement with equals then follows from the structure and does not depend on discipline.

I have to be careful that equals keeps its exact behaviour. The type check still comes first, so null and non-entries give false before the cast. The argument order given to the helpers stays own object first. The && also matters: today the other entry's getValue is called only when the keys already match, and a value read on some entry classes may do real work. That is why equals calls sameElement directly with getKey, then entry.getKey, instead of delegating to matches, which would force both halves of the other entry to be read before any comparison happens.

For matches itself that concern is smaller, because the caller already holds both arguments. It still checks the key first and reads this entry's own value only when the key fits, so a mismatching key costs one getKey and one comparison. Nulls need no special branch: equals already passes whatever getKey and getValue return on either side, null included, straight to the helpers. They probably treat two nulls as equal, and the new methods inherit whatever answer they give. I would rather not add a separate null rule that could drift away from equals.

The new methods are final, like equals, hashCode and toString, because a subclass overriding hasKey alone could make it disagree with equals. ImmutableEntry and MapEntryView both extend this class, so they gain the methods without being touched, and neither constructor changes. The one compile risk is a subclass that already declares a method with the same name and parameters; that seems unlikely for these names, but compiling the two subclasses settles it.

The comments need to follow. The header says kind picks the helper that equals uses, and the field's own comment says 0 selects zzax.zza in equals; both become incomplete once three more methods depend on the same value. I extend them so that a reader choosing a kind knows everything it governs. The statement that hashCode and toString do not depend on kind remains as it is.

Tests should cover both branches, with a kind 0 entry and a kind 1 entry. For each, I would pin a matching and a differing key, a matching and a differing value, and a pair where only one half fits, and assert that matches(k, v) agrees with equals on an entry built from k and v. Null keys and values belong in that agreement check too. One more case is worth having for equals: compare against an entry with a different key whose getValue throws, and expect false with no exception, which guards the order of evaluation.

@@ -1,8 +1,9 @@
 /*
  * Gives Map.Entry subclasses equals, hashCode and toString built only from their getKey and
- * getValue, so entries of different classes compare by content. The kind field is fixed at
- * construction and picks the helper that equals uses to compare keys and values. hashCode and
- * toString give the same result for every kind.
+ * getValue, so entries of different classes compare by content. hasKey, hasValue and matches apply
+ * the same comparison to a key or value that is not wrapped in an entry. The kind field is fixed at
+ * construction and picks the helper that equals and those three methods use to compare keys and
+ * values. hashCode and toString give the same result for every kind.
  */
 package app.encoding;
 
@@ -15,7 +16,8 @@
 
 public abstract class AbstractMapEntry implements Map.Entry {
     /**
-     * 0 selects zzax.zza in equals; any other value selects zzw.zza.
+     * 0 selects zzax.zza in equals, hasKey, hasValue and matches; any other value selects zzw.zza
+     * in all four.
      */
     public final int kind;
 
@@ -25,21 +27,23 @@
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
+        // A null or non-entry argument returns false before the cast, so equals never throws
+        // ClassCastException.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // The other entry's value is read only when the keys match.
+        return sameElement(getKey(), entry.getKey()) && sameElement(getValue(), entry.getValue());
+    }
+
+    // The one place where kind picks the comparison helper.
+    private boolean sameElement(Object own, Object other) {
         switch (this.kind) {
             case 0:
-                // A null or non-entry argument returns false before the cast, so equals never
-                // throws ClassCastException.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                return zzax.zza(getKey(), entry.getKey()) && zzax.zza(getValue(), entry.getValue());
+                return zzax.zza(own, other);
             default:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry2 = (Map.Entry) obj;
-                return zzw.zza(getKey(), entry2.getKey()) && zzw.zza(getValue(), entry2.getValue());
+                return zzw.zza(own, other);
         }
     }
 
@@ -86,6 +90,27 @@
         }
     }
 
+    /**
+     * Tells whether equals would accept candidate as this entry's key.
+     */
+    public final boolean hasKey(Object candidate) {
+        return sameElement(getKey(), candidate);
+    }
+
+    /**
+     * Tells whether equals would accept candidate as this entry's value.
+     */
+    public final boolean hasValue(Object candidate) {
+        return sameElement(getValue(), candidate);
+    }
+
+    /**
+     * Gives the result equals would give for an entry holding key and value.
+     */
+    public final boolean matches(Object key, Object value) {
+        return hasKey(key) && hasValue(value);
+    }
+
     public AbstractMapEntry(boolean flag, int kind) {
         this.kind = kind;
     }
